When the launcher is told to fetch another package's game, it makes exactly one attempt. If the download drops or the archive fails to unpack, the failure is logged and the update flow carries on as if there were nothing to install. A single flaky connection at launch therefore leaves the player without that game until the next full update check.

A failed fetch or unpack should be tried again a few times, with a short pause between tries, before giving up. After the last failure the update flow must still continue as it does today, so launch never stalls.

Today the handler for FalsePackageEvent makes one HttpUtils get request for event.gameUrl. Its parseNetworkResponse streams the body straight into StreamUnzipper.extractZipStream with UpdateService.mGameRootPath as the target and returns the Boolean that comes back. onResponse only logs that Boolean and calls checkFalsePackageBack. onError logs the exception and also calls checkFalsePackageBack. The comment in onResponse says this outright: success, failure and network errors all lead to checkFalsePackageBack, so the update flow always goes on.

That guarantee is worth keeping, but it costs something. checkFalsePackageBack sets UpdateService.skipCheckFalsePackage to true and starts the service with ACTION_CHECK_FALSE_PACKAGE_BACK. Judging by the flag's name, the service probably skips the other-package check for the rest of this run. So one timeout, a connection reset part way through the stream, or a truncated archive that makes the extractor return false is final until the app is launched again. Nothing in the code tells a lasting failure apart from a passing one. On a mobile connection at startup, passing failures are the common case.

What I want is a bounded retry: up to three attempts in all, two seconds apart. After the third failure the code goes to checkFalsePackageBack exactly as it does today. The count and the pause become two private constants next to REQUEST_UPDATE_TIP, so they are easy to find and change. I am not reading a retry count from the event, because the only field of FalsePackageEvent this class uses is gameUrl, and I don't want to assume anything more about that event.

The request has to be issued more than once, so the body of the handler moves into a private method that takes the URL and makes one attempt. It also increments an attempt counter, which is a new field. The subscriber itself clears any retry that is still waiting, resets the counter to zero, and calls that method once. The streaming into the extractor stays exactly as it is, and so does its comment about nothing being buffered to a file first.

Deciding what counts as a failure is the part that matters most. onError is clearly a failure. In onResponse, today's code treats a false result like a true one. I now treat only Boolean.TRUE as success and send false, or a null result, to the retry path. Using Boolean.TRUE.equals also avoids unboxing a null. The log line for the unpack result stays, so the existing diagnostic output is unchanged. The comment in onResponse, which currently says a false result is only logged, is no longer true and gets rewritten.

A separate method decides what happens after a failure. If the counter has reached MAX_FALSE_PACKAGE_ATTEMPTS, it logs that it is giving up and calls checkFalsePackageBack. Otherwise it posts a delayed runnable that calls the attempt method again with the same URL. The comparison is greater than or equal, and the counter goes up at the start of each attempt. So the first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and gives up. That is three requests in total, never four.

For the delay I use a Handler created in onCreate on Looper.getMainLooper(). Binding it to the main looper explicitly means postDelayed behaves the same whether ResultCallback delivers onResponse and onError on the main thread, which is probably the case since the existing code calls startService from them, or on an OkHttp worker thread. The retry itself then always starts on the main thread, the same thread the sticky handler runs on with ThreadMode.MAIN. So the counter is only ever incremented on the main thread. Blocking sleeps or a retry loop inside parseNetworkResponse would be the other obvious options. I rule both out: the first would block whatever thread delivers the callback, and the second would re-read a response body that can't be read twice.

The Handler also changes onDestroy. Without any change, a pending retry would still fire after the activity is destroyed and start a download whose callback ends up calling startService on a dead Context. So onDestroy now calls removeCallbacksAndMessages(null) on the handler, next to the existing unregister calls. That only drops a retry that is still waiting. A request already in flight when the activity goes away behaves as it does today, and I am deliberately not widening that.

FalsePackageEvent is delivered sticky, so a second delivery is possible, for instance when a new MainActivity registers. That is why the handler clears pending retries and resets the counter before its first attempt. Each event gets its own budget of three, and a retry timer left over from an earlier event can't add a request for an old URL. A request from the earlier event that is still on the wire is not cancelled, because the callback has no hook for that. This is the same exposure the current single request already has.

Partial extraction needs some thought. If the stream breaks halfway, some files may already sit under the game root. A retry extracts the whole archive again into the same root, so those files are presumably overwritten by complete ones. That is better than today, where a half-written tree is left behind and the flow simply moves on. Whether StreamUnzipper overwrites existing entries rather than skipping them still has to be checked, but the retry doesn't make that case any worse.

Timing also changes. In the worst case, three failures and two pauses add four seconds plus the time of the requests before checkFalsePackageBack runs. The loading dialog is built with 12000 as an argument and stays up through all of this, since apart from onDestroy only the EnterGameEvent handler dismisses it. So the wait happens behind the dialog the player already sees. Whether that 12000 is a timeout that could now fire before the flow finishes is probably worth confirming against LoadingDialog. The attempt count and pause are kept small for that reason.

Here are two concrete cases. Suppose the first request fails with a network error and the second succeeds. Today onError calls checkFalsePackageBack at once, skipCheckFalsePackage becomes true, and the game is never unpacked. With the retry, onError sees a counter of 1, which is below 3, and schedules a retry in 2000 ms. That retry raises the counter to 2, the unpack returns true, and checkFalsePackageBack runs with the game in place. Now suppose every attempt returns false from the extractor. Today the first false is logged and checkFalsePackageBack runs right away. With the retry there are three requests two seconds apart, and on the third the counter is 3. The code then logs that it is giving up and calls checkFalsePackageBack, so the service ends in the same state as before.

Nothing a caller sees changes in a way that breaks anything. The public subscriber keeps its name and signature. checkFalsePackageBack is untouched, along with its comment about setting the static flag before the service starts. The other event handlers and onActivityResult are unchanged. The launch paths that build or start MainActivity go through onCreate, which now also creates the handler before the bus registration, so a sticky FalsePackageEvent delivered on register always finds it ready.

A test should pin down the following. A first failure followed by a success unpacks and calls back exactly once. Three failures still end with skipCheckFalsePackage true and the check-back action sent once. A false unpack result is retried just like a network error. No fourth request is ever made. Destroying the activity during a pause cancels the pending attempt. With Robolectric, the paused main looper lets the test advance the two-second delay step by step.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,9 +48,26 @@
      * Lets onActivityResult tell the update tip's result from any other activity result.
      */
     private static final int REQUEST_UPDATE_TIP = 1;
+    /**
+     * How many times the other package's game is fetched and unpacked before the update flow goes
+     * on without it.
+     */
+    private static final int MAX_FALSE_PACKAGE_ATTEMPTS = 3;
+    /**
+     * Pause before fetching the other package's game again after a failed attempt.
+     */
+    private static final long FALSE_PACKAGE_RETRY_DELAY_MS = 2000;
 
     private LoadingDialog loadingDialog;
     private BatteryChangeReceiver batteryReceiver;
+    /**
+     * Runs the delayed retries of the other package's download on the main thread.
+     */
+    private Handler retryHandler;
+    /**
+     * Attempts made so far for the current FalsePackageEvent.
+     */
+    private int falsePackageAttempts;
     /**
      * The config of the last tip shown, kept so that closing the tip can hand it back to the
      * update flow. A later tip event replaces it.
@@ -60,6 +79,7 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this, 12000);
         loadingDialog.show();
+        retryHandler = new Handler(Looper.getMainLooper());
         batteryReceiver = new BatteryChangeReceiver();
         // Registered for the activity's whole life and unregistered in onDestroy. AppTest shows
         // that battery changes stop reaching the game after this activity is destroyed.
@@ -77,6 +97,8 @@
         // activity and go on calling its handlers.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(batteryReceiver);
+        // A retry still waiting must not start a download for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -131,12 +153,25 @@
 
     /**
      * Unpacks the other package's game into the game root, then lets UpdateService go on with its analysis.
+     * A failed download or unpack is tried again, up to MAX_FALSE_PACKAGE_ATTEMPTS times in all.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(FalsePackageEvent event) {
+        // A new event starts its own count, and a retry still waiting for an earlier one is
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        falsePackageAttempts = 0;
+        downloadFalsePackage(event.gameUrl);
+    }
+
+    /**
+     * One attempt at fetching and unpacking the other package's game.
+     */
+    private void downloadFalsePackage(final String gameUrl) {
+        falsePackageAttempts++;
         // The response body is streamed straight into the zip extractor with UpdateService's game
         // root as the target, so nothing is buffered to a file first.
-        HttpUtils.getInstance().get(event.gameUrl, new ResultCallback<Boolean>() {
+        HttpUtils.getInstance().get(gameUrl, new ResultCallback<Boolean>() {
             @Override
             public Boolean parseNetworkResponse(Response response) {
                 return StreamUnzipper.extractZipStream(response.body().byteStream(), UpdateService.mGameRootPath, null);
@@ -144,18 +179,40 @@
 
             @Override
             public void onResponse(Boolean unpacked) {
-                // A false result from the unpack is only logged. Success, failure and network
-                // errors all lead to checkFalsePackageBack, so the update flow always goes on.
+                // Only a true result counts as success. A false or missing result means the unpack
+                // failed and is retried like a network error.
                 Log.e(TAG, "false package unpacked: " + unpacked);
-                checkFalsePackageBack();
+                if (Boolean.TRUE.equals(unpacked)) {
+                    checkFalsePackageBack();
+                } else {
+                    onFalsePackageFailed(gameUrl);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "", e);
-                checkFalsePackageBack();
+                onFalsePackageFailed(gameUrl);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while attempts remain. Once they are used up the update flow goes
+     * on through checkFalsePackageBack as before, so it never stalls on the other package.
+     */
+    private void onFalsePackageFailed(final String gameUrl) {
+        if (falsePackageAttempts >= MAX_FALSE_PACKAGE_ATTEMPTS) {
+            Log.e(TAG, "false package failed after " + falsePackageAttempts + " attempts");
+            checkFalsePackageBack();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadFalsePackage(gameUrl);
+            }
+        }, FALSE_PACKAGE_RETRY_DELAY_MS);
     }
 
     /**
